The privacy policy screen does not cope well with a policy that is a web page. Links inside the policy leave the screen. Pressing back always jumps straight to settings, even after the user has followed a link. If the page fails to load because the device is offline, only the offline banner reacts when the connection returns, and the user is left looking at an error page. The policy should be readable as a small page viewer: web links open inside the screen, back walks back through those pages before returning to settings, a page that failed offline loads again once the connection is back, and links such as mail links go to a matching app.

Today activityInitialization looks up the WebView by id, keeps it only in a local variable, and either calls loadUrl when gymConfig.getPrivacyPolicy() is a network URL or loadDataWithBaseURL with a null base when it is inline HTML. No WebViewClient is installed. Without a client, a tapped link is handed to the system, so the user is taken out of the app into a browser. Back press lands in shouldGoHomeOnBackPress, which unconditionally starts SettingsActivity, finishes, plays the slide transition and returns false.

The connectivity side has the same gap. onInternetConnectionChanged only calls NetworkHelper.showOrHideOfflineBanner. The first loadUrl is made once, during initialization. If the device is offline at that moment, the WebView shows its own error page, and nothing ever tries again. When the connection comes back the banner disappears, but the error page stays until the user leaves and reopens the screen. Take a policy that is an https address and a device with no connection. Today the banner shows, the WebView shows a load error, and after the connection returns the banner hides while the error stays. With the new code, the legacy onReceivedError callback records the failing address in failedUrl. The next onInternetConnectionChanged(true) clears it and calls reload(), so the policy appears.

To make any of this possible the WebView has to outlive activityInitialization, so it becomes a field next to internetConnectionChecker. I install a WebViewClient on it. In shouldOverrideUrlLoading, network URLs return false so they load in place and join the WebView's history. Anything else, such as a mail or phone link, is offered to the system through an ACTION_VIEW intent on the parsed Uri, and the method returns true. I do not let those load in the WebView, because it cannot handle such schemes and would only show another error page. If no app can take the intent, ActivityNotFoundException is caught and the tap does nothing, which is better than crashing. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

I use the two-argument shouldOverrideUrlLoading and the four-argument onReceivedError, not the request-based overloads. The request-based ones only exist on newer API levels, and this code makes no claim about its minimum SDK. The older onReceivedError is also only reported for the main document, which is exactly what I want to retry. Failures of single images or scripts should not trigger a reload of the whole page.

failedUrl could also go stale. Suppose a page fails, and the user then follows a working link or goes back to a page that loads fine. A later connectivity change should not reload anything. So onPageFinished clears failedUrl whenever the finished page is a different address from the one that failed. onPageFinished is also called for the failed load itself, with the same address, and in that case the value is kept. I use reload() rather than loading failedUrl again. After a failed main-frame load the WebView's current entry is the failing address, so reload retries it without pushing a duplicate entry onto the history that back will walk.

For back, shouldGoHomeOnBackPress first checks webView.canGoBack(). If there is history, it calls goBack() and returns false. By the existing comment, false means the navigation has already been handled here, so the base class presumably does nothing more. Only when there is no history does the existing path run: start SettingsActivity, finish, apply slide_in_from_top and slide_out_to_bottom, and return false. The transition and the return value on that path stay exactly as they are. Example: the user opens the policy page, taps a link to a cookie page, and presses back. Today the second press is never needed, because the first one already returns to settings. With the new code the first press goes back to the policy page and the second returns to settings.

Inline HTML is affected too. Its absolute http and https links now open inside the WebView instead of in an external browser, and back returns to the rendered HTML. The comment about the null base URL still holds, because relative links still cannot resolve. That change in behaviour is intended and should be stated as such. The file header and the class Javadoc both say back always returns to settings. Once back walks through history first, both are wrong, so I rewrite them.

onInternetConnectionChanged guards against webView being null. The listener is registered in onCreate after super.init(this), and that is probably where activityInitialization runs. Still, the guard costs nothing if a callback arrives before then. The retry only happens on isConnected being true; going offline never triggers a reload. The banner handling stays the first statement, unchanged. Because failedUrl is cleared before reload() is called, a retry that fails again records the address anew through onReceivedError. The next reconnect then tries once more instead of looping.

A test should load a network-URL policy with the connection down, deliver onInternetConnectionChanged(true), and check that a reload happens exactly once. It should also check that onInternetConnectionChanged(false) causes none. Another case follows a web link and presses back. The first press should stay on this activity and go back one page, and the second should start SettingsActivity with finish. A mail link should produce an ACTION_VIEW intent and not a WebView navigation. An inline policy with no history should still go straight to settings on the first back press.

@@ -2,16 +2,21 @@
  * Shows the privacy policy from the gym config in a WebView. When the policy is an http or https
  * URL the page is loaded; otherwise the policy is rendered as inline HTML. The content is set up
  * in activityInitialization, while onCreate sets the title and the connectivity listener that
- * toggles the offline banner. Pressing back always opens SettingsActivity, finishes this screen
- * and returns false.
+ * toggles the offline banner and retries a page that failed to load while offline. Web links open
+ * inside the WebView, other links go to a matching app. Pressing back first steps back through the
+ * WebView history; with no history left it opens SettingsActivity, finishes this screen and
+ * returns false.
  */
 package com.syterel.com.android.migym.view.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syterel.com.android.migym.business.GymManager;
 import com.syterel.com.android.migym.pushnotification.util.PushNotificationUtil;
@@ -23,11 +28,17 @@
 
 /**
  * Shows the chain's privacy policy, opened from the settings screen: its page when the policy is
- * a link, else its content. Back returns to the settings screen.
+ * a link, else its content. Back steps back through opened pages, then returns to the settings
+ * screen.
  */
 public class PrivacyPolicyActivity extends BaseSherlockActivity implements InternetConnectionListener {
 
     private InternetConnectionChecker internetConnectionChecker;
+
+    private WebView webView;
+
+    // Address of the page that last failed to load, retried once the connection is back.
+    private String failedUrl;
 
     @Override
     public void activityInitialization() {
@@ -35,7 +46,34 @@
         mDrawerLayout.addView(v, 0);
         v.findViewById(R.id.privacy_policy_top_layout).setBackgroundColor(MiGymColorUtil.getBackgroundColor());
 
-        WebView webView = (WebView) findViewById(R.id.privacy_policy_webview);
+        webView = (WebView) findViewById(R.id.privacy_policy_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    // Web links stay inside this screen so back can return through them.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+            }
+        });
         String privacyPolicy = gymConfig.getPrivacyPolicy();
         if (URLUtil.isNetworkUrl(privacyPolicy)) {
             webView.loadUrl(privacyPolicy);
@@ -67,10 +105,20 @@
     @Override
     public void onInternetConnectionChanged(boolean isConnected) {
         NetworkHelper.showOrHideOfflineBanner(this.findViewById(R.id.network_offline_banner_layout), isConnected);
+        if (isConnected && webView != null && failedUrl != null) {
+            // The failing page is the current entry, so reload retries it without new history.
+            failedUrl = null;
+            webView.reload();
+        }
     }
 
     @Override
     protected boolean shouldGoHomeOnBackPress() {
+        if (webView != null && webView.canGoBack()) {
+            // Step back through the pages opened from the policy before leaving the screen.
+            webView.goBack();
+            return false;
+        }
         // The settings screen closed itself when it opened this one.
         startActivity(new Intent(this, SettingsActivity.class));
         finish();
